The click listeners for a stream card are harder to read than their job warrants. The card tap and the comment area each spell out the same navigation to the update's detail screen, so a change to that navigation has to be made twice. The listener for the author and the likers mixes choosing a target with building the likers screen's intent, and the block menu finds the list adapter through a roundabout cast. Make each action exist once and let each listener read as a plain choice. Constructors, branch numbers and behaviour must stay as they are.

These listeners are small, but the action they share is written out in full wherever it is needed. `CardClickListener` calls `holder.navigator().openStreamItemDetail(holder.streamItem)`, and the `else` branch of `ActionClickListener` contains exactly the same call. Both comments describe the same outcome, opening the update with its comments, yet nothing in the code ties the two together. If the detail screen ever needs another argument, someone has to remember both places, and a missed one would make the card and the comment area behave differently.

`ProfileClickListener` has a different problem. Its `onClick` reads `rentaTor`, tests `branch == 2`, and inside that test fetches the context and passes a two-line `if` expression to `startActivity`. So one method answers two unrelated questions: which view was tapped, and whether the likers intent is built from a message or from an update. The second question depends only on `derivedFromMessage` and has nothing to do with `branch`.

The file already has a pattern for this: `navigator()` is a private extension on `StreamItemViewHolder`. I follow it with two more private extensions, `openUpdateDetail()` and `openLikersList()`. A common base class for the listeners would be the other obvious route, but it would have to be at least as visible as the public listeners that extend it, and it would share little beyond the `holder` property. Extensions keep the sharing private to the file and leave every class declaration as it is.

I also considered replacing the integer `branch` with an enum or with separate listener classes. That would read better still, but the view holder constructs `ActionClickListener(0, this)` and `ActionClickListener(1, this)`, and `ProfileClickListener` with 0, 1 and 2, so those constructors have to keep accepting integers. Instead I turn the `if` into a `when (branch)` in both classes, so the numbers in the code line up with the numbers in each class comment. The fallback matters here: today any value other than 0 in `ActionClickListener` opens the detail screen, and any value other than 2 in `ProfileClickListener` opens the profile. I keep an `else` in each `when` so that this remains true.

Take the comment area, which passes 1. Under the present lines `branch == 0` is false, so the `else` block asks the navigator to open the detail for `holder.streamItem`. Under the new lines `when (1)` falls to `else`, and `openUpdateDetail()` makes the same navigator call with the same item. For the like area, 0 reaches `holder.presenter.onLikeClicked()` in both forms.

Now take the likers line, which passes 2, on an item whose `derivedFromMessage` is true and whose `messageId` is 7. Today the listener starts the activity from `createMessageIntent(context, 7)`. Afterwards `when (2)` calls `openLikersList()`, which takes the context from the same `itemView`, selects the same factory method and starts the same intent. With `derivedFromMessage` false and an `updateId` of 12, both versions use `createRentaTorIntent(context, 12)`. The username, passing 1, still ends at `openUserProfile` with the author's id.

The menu listener has the last awkward spot. It writes `?.adapter.let { it as? AdapterDelegates }?.let { adapter -> ... }`, where the first `let` exists only to hold a cast. A direct `as? AdapterDelegates` on the adapter expression gives the same nullable value, which I put in a local `adapter`. If the card has no `RecyclerView` parent, or the adapter is of another type, that value is null and `adapter?.setItems` does nothing, exactly as the skipped `let` does today. When it is present, the filter still drops only `StreamItem` entries whose author matches.

I leave that filtering inside the menu callback rather than moving it to an extension as well. It has a single user, and it needs the `authorId` that is read before `blockUser` runs. Reading the id again afterwards would make the result depend on what blocking does to the holder's item, and I see no reason to introduce that dependency.

No caller has to change, because the constructors stay the same and the new functions are private. A test should pin down the dispatch: 0 and 1 for the action listener, 0, 1 and 2 for the profile listener, and both values of `derivedFromMessage` for the likers intent. For the menu, it should check that a mixed list keeps other authors' updates and entries that are not `StreamItem`, and that a card without a `RecyclerView` parent does not crash after the author is blocked.

@@ -16,20 +16,36 @@
 
 private fun StreamItemViewHolder.navigator(): AppNavigator = (ComponentFactories.createViewComponent(itemView) as AppComponent2).navigator()
 
+/** Opens the update with its comments. */
+private fun StreamItemViewHolder.openUpdateDetail() {
+    navigator().openStreamItemDetail(streamItem)
+}
+
+/** Lists who likes the update, which may stem from a message. */
+private fun StreamItemViewHolder.openLikersList() {
+    val context = itemView.context
+    val rentaTor = streamItem.rentaTor
+    val intent = if (rentaTor.derivedFromMessage) {
+        StreamItemLikersActivity.createMessageIntent(context, rentaTor.messageId)
+    } else {
+        StreamItemLikersActivity.createRentaTorIntent(context, rentaTor.updateId)
+    }
+    context.startActivity(intent)
+}
+
 /** The card opens the update with its comments. */
 class CardClickListener(private val holder: StreamItemViewHolder) : View.OnClickListener {
     override fun onClick(view: View) {
-        holder.navigator().openStreamItemDetail(holder.streamItem)
+        holder.openUpdateDetail()
     }
 }
 
 /** 0: the like area likes or unlikes the update; 1: the comment area opens it with its comments. */
 class ActionClickListener(private val branch: Int, private val holder: StreamItemViewHolder) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (branch == 0) {
-            holder.presenter.onLikeClicked()
-        } else {
-            holder.navigator().openStreamItemDetail(holder.streamItem)
+        when (branch) {
+            0 -> holder.presenter.onLikeClicked()
+            else -> holder.openUpdateDetail()
         }
     }
 }
@@ -37,13 +53,9 @@
 /** 0: the picture and 1: the name open the author's profile; 2: the likers line lists who likes the update. */
 class ProfileClickListener(private val branch: Int, private val holder: StreamItemViewHolder) : View.OnClickListener {
     override fun onClick(view: View) {
-        val rentaTor = holder.streamItem.rentaTor
-        if (branch == 2) {
-            val context = holder.itemView.context
-            context.startActivity(if (rentaTor.derivedFromMessage) StreamItemLikersActivity.createMessageIntent(context, rentaTor.messageId)
-                    else StreamItemLikersActivity.createRentaTorIntent(context, rentaTor.updateId))
-        } else {
-            holder.navigator().openUserProfile(rentaTor.authorId)
+        when (branch) {
+            2 -> holder.openLikersList()
+            else -> holder.navigator().openUserProfile(holder.streamItem.rentaTor.authorId)
         }
     }
 }
@@ -64,9 +76,8 @@
             val authorId = holder.streamItem.rentaTor.authorId
             BlockUserInteractor().blockUser(authorId)
             // The list drops the author's updates at once.
-            (holder.itemView.parent as? RecyclerView)?.adapter.let { it as? AdapterDelegates }?.let { adapter ->
-                adapter.setItems(adapter.items.filterNot { it is StreamItem && it.rentaTor.authorId == authorId })
-            }
+            val adapter = (holder.itemView.parent as? RecyclerView)?.adapter as? AdapterDelegates
+            adapter?.setItems(adapter.items.filterNot { it is StreamItem && it.rentaTor.authorId == authorId })
             true
         }
         menu.show()
